When any step of the loopback call goes wrong, the example just sits there for the full 10 seconds. Then it reports only that the call did not end in time. This happens when bob cannot answer, when alice gets an error response, when the stack reports a timeout or transport error, or when alice's first MESSAGE cannot be sent. That last case throws out of main without stopping the stacks.

The run should end as soon as either side fails, stop both stacks, and print which step failed and why. It should exit with status 1 on failure and keep status 0 for a completed call.

Today the only thing that releases main is alice's listener counting down the latch on the 200 OK to her BYE. Every other outcome falls through to the 10-second `await`. Bob's catch block only prints the stack trace, and its comment says outright that main then reports a timeout after 10 seconds. Alice's listener returns on any status other than `Response.OK`, so a 4xx or 5xx is printed and forgotten. Alice's catch block only prints. The base `Listener` prints timeouts and ignores `processIOException` entirely.

In every failure the user waits the full bound and then sees "the call did not end within 10 seconds". That message says nothing about which of the MESSAGE, INVITE, ACK or BYE went wrong.

There is a worse case in main. The first `alice.sendRequest` is not guarded, so an exception there leaves main by its `throws Exception`. The stop calls and the `System.exit` that follow are skipped. The file's own closing comment admits that the stacks leave threads behind, so the program would probably hang instead of exiting.

What the example needs is a notion of how the run ended, not just whether it ended. I want one small object that either side can finish or fail. Only the first call counts, and that call releases main. A bare `CountDownLatch` cannot carry a reason. I also do not want to count it down from several places and then guess afterwards what happened.

So I introduce a private nested `Outcome`. It wraps the latch, an `AtomicBoolean` that decides the winner, and a volatile failure reason. `finish` and `fail` both go through one `end` method. That method stores the reason before counting down, so main reads it safely after `await` returns. A later call is ignored, so a timeout that arrives after the BYE's 200 cannot turn a completed call into a failure.

I considered an `AtomicReference` with a marker value for success. Keeping "ended" and "why" apart is plainer, and it avoids giving any string a special meaning.

Each listener needs to reach the outcome. The base `Listener` is where timeouts and transport errors are handled for both sides, so its constructor takes the outcome alongside the name. `processTimeout` still prints its existing "name: timeout" line. It then fails the run, naming the method of the timed-out transaction, which comes from the server or client transaction depending on `isServerTransaction`.

`processIOException` now prints a short line and fails with the host, port and transport from the event. Both sides construct `Listener` with the same `outcome` local. The anonymous subclasses therefore reach the same object from their own methods, whichever name resolution applies.

On alice's side I split the status check in two. Provisional responses under 200, such as the INVITE's 100 and 180, are still printed and dropped. Any other final response that is not 200 now fails the run with the CSeq method, the status and the reason phrase. To do that I read the CSeq method before the status checks rather than inside the `try`. The `print` call has already read that header, so this adds no new way to fail. Her catch block now also fails the run, naming the step it could not continue from.

On bob's side the catch block fails the run with the method he could not answer. The method variable is declared before the `try`, so it is in reach there.

Ending the run on an exception in alice's listener creates an edge case I have to close. A repeated 200 to the INVITE is probably delivered with no client transaction. Today `transaction.getDialog()` would then throw a NullPointerException, which is caught and printed and does no harm. Under the new rules that would fail a call that is actually going fine. So the INVITE branch returns early when the transaction is null, and the response is only printed. The first 200 has probably already sent the ACK and the BYE.

In main, the first send is wrapped. An exception there prints the trace and fails the outcome, so `await` returns at once and both stacks are stopped as on every other path.

After the wait, main distinguishes three cases. If the run never ended, it prints the same "did not end within 10 seconds" text as now. If it ended with a reason, it prints "the call failed: " followed by the reason. The exit status is 0 only when the run ended without a failure, and 1 otherwise. That matches today's 0 for a completed call and 1 for a timed-out one.

Take the ordinary run with the arguments hello and world. Bob prints the MESSAGE line with ": hello world", and the INVITE, ACK and BYE steps follow. The 200 to the BYE calls `finish`, main prints nothing extra, and the exit status is 0, exactly as now.

Now suppose bob's generator throws while building the 200 for the INVITE. Today bob prints a trace, alice prints her 100 and 180 lines, and after 10 seconds main prints "the call did not end within 10 seconds" and exits 1. With the new code main wakes immediately and prints "the call failed: bob could not answer INVITE: " followed by the exception, then exits 1.

Likewise, if alice received a 486 to her INVITE, she would print the 486 line as now. Main would then print "the call failed: INVITE was answered with 486" plus the reason phrase the response carries, probably "Busy Here", without waiting.

A limit worth stating is that stack transaction timers are probably longer than the 10-second wait. An unreachable bob may still end in the timeout message rather than in a timeout failure. The 10-second bound stays the backstop for that reason.

Comments made false by this change need updating. These are the header's description of main waiting on a latch that only alice releases, bob's catch comment, alice's comments about errors leaving main to time out and about releasing the latch, the wait comment, and the `Listener` doc comments.

A test should pin down four things. A completed call still exits 0 with no failure line. A non-200 final response ends the run well before the bound and names the step. An exception on either side does the same. A second `fail` or `finish` after the first leaves the recorded reason unchanged.

@@ -4,7 +4,9 @@
  * Each 200 OK that reaches her starts her next step: an INVITE after the MESSAGE, then ACK and BYE
  * after the INVITE, and the end of the run after the BYE. Bob's listener answers each request
  * through his ResponseGenerator on a server transaction. The main thread sends only the first
- * request, then waits on a latch that alice's listener releases, and stops both stacks afterwards.
+ * request, then waits until the run ends, and stops both stacks afterwards. The run ends with
+ * success on the 200 OK to the BYE, or with failure as soon as either side sees an error response,
+ * a timeout, a transport error or an exception, in which case the reason is printed.
  */
 package com.dratavik.sip.utilities.example;
 
@@ -12,6 +14,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sip.ClientTransaction;
 import javax.sip.DialogTerminatedEvent;
@@ -83,10 +86,11 @@
         // passed to sendResponse.
         ResponseGenerator bob = new ResponseGenerator(messageFactory, headerFactory, addressFactory,
                 "bob", null, address, bobPort);
-        // The latch is counted down only by alice's listener, on the 200 OK to her BYE.
-        CountDownLatch done = new CountDownLatch(1);
-
-        bobProvider.addSipListener(new Listener("bob") {
+        // The outcome is finished by alice's listener on the 200 OK to her BYE, or failed by either
+        // listener as soon as a step goes wrong; whichever comes first ends the run.
+        Outcome outcome = new Outcome();
+
+        bobProvider.addSipListener(new Listener("bob", outcome) {
             public void processRequest(RequestEvent event) {
                 Request request = event.getRequest();
                 String method = request.getMethod();
@@ -119,61 +123,83 @@
                         bob.sendResponse(bob.generateByeOkResponse(request), transaction);
                     }
                 } catch (Exception e) {
-                    // A failed step is only printed, so the latch stays up and main reports a
-                    // timeout after 10 seconds.
+                    // A step bob cannot answer ends the run at once instead of leaving main to
+                    // wait out its 10 seconds.
                     e.printStackTrace();
+                    outcome.fail("bob could not answer " + method + ": " + e);
                 }
             }
         });
 
-        aliceProvider.addSipListener(new Listener("alice") {
+        aliceProvider.addSipListener(new Listener("alice", outcome) {
             public void processResponse(ResponseEvent event) {
                 Response response = event.getResponse();
-                print(String.valueOf(response.getStatusCode()), response, "");
-                // Only a 200 moves the exchange on: the INVITE's 100 and 180, and any error
-                // response, are printed and dropped, and an error leaves main to time out.
-                if (response.getStatusCode() != Response.OK) {
+                int status = response.getStatusCode();
+                print(String.valueOf(status), response, "");
+                // The CSeq method tells which of alice's requests this response answers and
+                // therefore which step comes next, or which step failed.
+                String method = ((CSeqHeader) response.getHeader(CSeqHeader.NAME)).getMethod();
+                // Provisional responses, such as the INVITE's 100 and 180, are printed and dropped.
+                if (status < 200) {
                     return;
                 }
+                // Only a 200 moves the exchange on; any other final response ends the run at once
+                // as a failure of the request it answers.
+                if (status != Response.OK) {
+                    outcome.fail(method + " was answered with " + status + " " + response.getReasonPhrase());
+                    return;
+                }
+                ClientTransaction transaction = event.getClientTransaction();
                 try {
-                    // The CSeq method tells which of alice's requests this 200 answers and
-                    // therefore which step comes next.
-                    String method = ((CSeqHeader) response.getHeader(CSeqHeader.NAME)).getMethod();
-                    ClientTransaction transaction = event.getClientTransaction();
                     if (method.equals(Request.MESSAGE)) {
                         // Once the MESSAGE is accepted, alice starts the call with an INVITE
                         // carrying her SDP on port 49170.
                         alice.sendRequest(alice.createInviteRequest(alice.getUserSipURI(), bobURI, sdp("alice", address, 49170)), null, null, true, false);
                     } else if (method.equals(Request.INVITE)) {
+                        // A repeated 200 to the INVITE comes without a client transaction; the
+                        // first one has already moved the call on, so this one is only printed.
+                        if (transaction == null) {
+                            return;
+                        }
                         // The ACK goes out first, then a BYE built on the INVITE transaction's
                         // dialog ends the call at once; the BYE is sent with that dialog.
                         alice.sendRequest(alice.createSuccessfulAckRequst(transaction, response), null, null, false, true);
                         Request bye = alice.createByeRequest(transaction.getDialog(), aliceURI, bobURI);
                         alice.sendRequest(bye, transaction.getDialog(), null, true, false);
                     } else if (method.equals(Request.BYE)) {
-                        // The 200 to the BYE is the last step; releasing the latch lets main stop
-                        // both stacks.
-                        done.countDown();
+                        // The 200 to the BYE is the last step; finishing the outcome lets main
+                        // stop both stacks.
+                        outcome.finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome.fail("alice could not go on after the 200 to " + method + ": " + e);
                 }
             }
         });
 
         // The body is the arguments joined by single spaces, so the arguments hello and world send
-        // "hello world"; this is the only send on the main thread.
-        alice.sendRequest(alice.createMessageRequest(alice.getUserSipURI(), bobURI, String.join(" ", args)), null, null, true, false);
-        // await returns false when 10 seconds pass without the countdown; the stacks are stopped
-        // in either case.
-        boolean finished = done.await(10, TimeUnit.SECONDS);
+        // "hello world"; this is the only send on the main thread. If it cannot be sent the run
+        // fails at once, so the stacks are still stopped below.
+        try {
+            alice.sendRequest(alice.createMessageRequest(alice.getUserSipURI(), bobURI, String.join(" ", args)), null, null, true, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            outcome.fail("alice could not send the MESSAGE: " + e);
+        }
+        // await returns false when 10 seconds pass without the run ending; the stacks are stopped
+        // in every case.
+        boolean ended = outcome.await(10, TimeUnit.SECONDS);
         aliceProvider.getSipStack().stop();
         bobProvider.getSipStack().stop();
-        if (!finished) {
+        String failure = outcome.getFailure();
+        if (!ended) {
             System.err.println("the call did not end within 10 seconds");
+        } else if (failure != null) {
+            System.err.println("the call failed: " + failure);
         }
         // The stopped stacks leave threads behind, so the program ends here.
-        System.exit(finished ? 0 : 1);
+        System.exit(ended && failure == null ? 0 : 1);
     }
 
     /**
@@ -198,13 +224,16 @@
     }
 
     /**
-     * Prints what arrives; each side overrides the half it handles.
+     * Prints what arrives and ends the run as a failure when the stack reports a timeout or a
+     * transport error; each side overrides the half it handles.
      */
     private static class Listener implements SipListener {
         private final String name;
-
-        Listener(String name) {
+        private final Outcome outcome;
+
+        Listener(String name, Outcome outcome) {
             this.name = name;
+            this.outcome = outcome;
         }
 
         /**
@@ -219,14 +248,57 @@
         public void processRequest(RequestEvent event) {}
         public void processResponse(ResponseEvent event) {}
         /**
-         * Timeouts are printed for both sides; the remaining events are ignored unless a subclass
-         * overrides them.
+         * Timeouts and transport errors are printed for both sides and end the run as a failure;
+         * the remaining events are ignored unless a subclass overrides them.
          */
         public void processTimeout(TimeoutEvent event) {
             System.out.println(name + ": timeout");
-        }
-        public void processIOException(IOExceptionEvent event) {}
+            Request request = event.isServerTransaction() ? event.getServerTransaction().getRequest()
+                    : event.getClientTransaction().getRequest();
+            outcome.fail(name + " timed out on its " + request.getMethod() + " transaction");
+        }
+        public void processIOException(IOExceptionEvent event) {
+            System.out.println(name + ": transport error");
+            outcome.fail(name + " could not reach " + event.getHost() + ":" + event.getPort() + " over " + event.getTransport());
+        }
         public void processTransactionTerminated(TransactionTerminatedEvent event) {}
         public void processDialogTerminated(DialogTerminatedEvent event) {}
     }
+
+    /**
+     * How the run ended. Only the first finish or fail counts: it records the reason for a failure
+     * and releases main, and any later call is ignored.
+     */
+    private static class Outcome {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private volatile String failure;
+
+        void finish() {
+            end(null);
+        }
+
+        void fail(String reason) {
+            end(reason);
+        }
+
+        private void end(String reason) {
+            if (ended.compareAndSet(false, true)) {
+                // The reason is stored before the latch opens, so main reads it after await.
+                failure = reason;
+                latch.countDown();
+            }
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        /**
+         * The reason the run failed, or null when it finished or has not ended.
+         */
+        String getFailure() {
+            return failure;
+        }
+    }
 }
